The single sign-on tests only ever open the authorization for the second insurer's provider. A sign-in screen that ignored the chosen provider and always asked for that one would still pass, and people with another insurer would land on the wrong sign-in page. The tests should also cover a sign-in opened for a different provider. They should show that the request names that provider and no other, and otherwise asks for the same things. The cancel test should also show that the screen is still open before the cancel arrives, so that the cancel is what closes it.

The authorization test builds `OAuthActivity` from the intent that `secondInsurerButton` starts, reads the request URI out of the `authIntent` extra, and compares the provider parameter with one string resource. That is the only provider any request is checked for. The expected value therefore never varies, and a constant inside `OAuthActivity` would satisfy the assertion just as well as a value read from the intent.

Take an `OAuthActivity` that always sends the second insurer's provider. Today the button puts that same provider in `oauth_idp`, the request carries it, and the assertion passes. If the same screen is opened with `oauth_idp` set to `another_provider`, the request still carries the second insurer's provider, but no present assertion looks at that case. With the new test the expected value is a list holding only `another_provider`, so this faulty screen fails.

The obvious way to get a second provider would be to tap another insurer's button. I don't want to guess at the id of that button or at its provider resource, and it would also mix two questions: what a button sends, and what `OAuthActivity` does with what it is sent. The first test already covers the first question for the button it taps. For the second question I only need an intent that differs in its provider.

So I take the intent that the button really starts and overwrite its `oauth_idp` extra. Building a fresh intent by hand would also work if `oauth_idp` is the only extra that `OAuthActivity` reads, but that is an assumption I don't need to make. Keeping the rest of the intent means that the provider is the only difference between the two authorization tests. The value `another_provider` is made up, which relies on `OAuthActivity` passing the extra through and not looking it up in a fixed list. It probably does, because the present tests find the same string in the extra and in the query, but the first run of the new test has to confirm it.

For the new case I compare `getQueryParameters` with a one-element list, where the existing test uses `getQueryParameter`. The singular call returns only the first value for a name. A request that carried `another_provider` first and a leftover default second would pass the singular check, while the list would hold two values and fail. The existing provider assertion stays as it is.

Opening the insurer screen and tapping the button now happens in three tests, so it moves into `chooseSecondInsurer`, which returns the started intent. The two existing copies differ slightly: the first test idles the main looper before the tap and the authorization test does not. The helper idles, because its comment gives a real reason for it, namely that posted work has to run before the screen is ready. For the authorization test this only means that the looper is idled once more before the click, and the first test already does exactly that before the same click.

The checks that do not depend on the provider move into `codeRequestIn`: the endpoint, the `code` response type, the client id and the `openid` scope. It returns the page so that each test can add its own provider assertion. All four checks still run in the existing authorization test, and they now run for the other provider too. That matters because a screen that switched endpoint or dropped a scope for an unfamiliar provider would be as broken as one that sent the wrong name. I name the helper for what it finds in the intent, and its comment says that it also checks the request.

The cancel half of the existing test has a smaller gap. It asserts that `isFinishing` is true after the cancelled result, but it never establishes that it was false before. If the screen finished itself as soon as it started the authorization, the final assertion would hold without the cancel doing anything. I assert that `isFinishing` is false right after the authorization intent is taken. Between that point and `receiveResult` the test only reads the request, so the check describes the state that the cancel meets.

Both authorization tests need `installBrowser`, since AppAuth needs a browser on the device to show the sign-in page, and the new test calls it first for that reason. The new test takes one started activity from the application and then one started for a result from `OAuthActivity`, in the same order as the existing test. I keep the new provider in a test of its own and don't loop over several providers in one, so a failure says which case broke and no recorded intents carry over from one provider to the next.

Nothing outside the tests has to change. The only new import is `assertFalse`. The names of the existing tests stay, and so do the strings they compare with.

@@ -15,6 +15,7 @@
 import com.solrador.android.patient.base.OldAppState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import net.openid.appauth.AuthorizationException
 import org.junit.Test
@@ -36,6 +37,13 @@
 
     @Test
     fun eachInsurerOpensItsProvidersAuthorization() {
+        val opened = chooseSecondInsurer()
+        assertEquals("com.solrador.android.patient.sso.OAuthActivity", opened.component!!.className)
+        assertEquals(app.getString(R.string.oauth_idp_journi), opened.getStringExtra("oauth_idp"))
+    }
+
+    /** Opens the insurer screen and taps the second insurer; returns the intent this starts. */
+    private fun chooseSecondInsurer(): Intent {
         val activity = Robolectric.buildActivity(SSOSelectInsuranceActivity::class.java).setup().get()
         // Runs the posted main-thread work so the screen is ready before the button is tapped.
         shadowOf(Looper.getMainLooper()).idle()
@@ -43,9 +51,20 @@
         activity.findViewById<ImageButton>(R.id.secondInsurerButton).performClick()
         // The click starts the next activity through the application, where its shadow records the
         // intent.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("com.solrador.android.patient.sso.OAuthActivity", opened.component!!.className)
-        assertEquals(app.getString(R.string.oauth_idp_journi), opened.getStringExtra("oauth_idp"))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The request the authorization intent holds, checked for what it asks of every provider alike. */
+    private fun codeRequestIn(authorization: Intent): Uri {
+        // The request URI is held in the authIntent extra of the intent started for a result.
+        val page: Uri = authorization.getParcelableExtra<Intent>("authIntent")!!.data!!
+        // Clearing the query leaves only the endpoint, which is compared with the resource.
+        assertEquals(app.getString(R.string.oauth_authorization_endpoint_uri), page.buildUpon().clearQuery().build().toString())
+        assertEquals("code", page.getQueryParameter("response_type"))
+        assertEquals(app.getString(R.string.oauth_client_id), page.getQueryParameter("client_id"))
+        // The token's exchange goes on with an ID token, which only the openid scope brings
+        assertTrue("openid" in page.getQueryParameter("scope")!!.split(" "))
+        return page
     }
 
     /** A browser on the device, which AppAuth needs to show the provider's sign-in page. */
@@ -69,21 +88,14 @@
     @Test
     fun theAuthorizationAsksTheChosenProviderForACodeAndACancelClosesIt() {
         installBrowser()
-        val opener = Robolectric.buildActivity(SSOSelectInsuranceActivity::class.java).setup().get()
-        opener.findViewById<ImageButton>(R.id.secondInsurerButton).performClick()
         // OAuthActivity is built from the exact intent the button started, so it receives the
         // chosen provider.
-        val activity = Robolectric.buildActivity(OAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(OAuthActivity::class.java, chooseSecondInsurer()).setup().get()
 
         val authorization = shadowOf(activity).nextStartedActivityForResult
-        // The request URI is held in the authIntent extra of the intent started for a result.
-        val page: Uri = authorization.intent.getParcelableExtra<Intent>("authIntent")!!.data!!
-        // Clearing the query leaves only the endpoint, which is compared with the resource.
-        assertEquals(app.getString(R.string.oauth_authorization_endpoint_uri), page.buildUpon().clearQuery().build().toString())
-        assertEquals("code", page.getQueryParameter("response_type"))
-        assertEquals(app.getString(R.string.oauth_client_id), page.getQueryParameter("client_id"))
-        // The token's exchange goes on with an ID token, which only the openid scope brings
-        assertTrue("openid" in page.getQueryParameter("scope")!!.split(" "))
+        // The screen stays open while it waits for the answer, so the cancel below is what closes it.
+        assertFalse(activity.isFinishing)
+        val page = codeRequestIn(authorization.intent)
         // The chosen provider travels as an additional query parameter, and that parameter's name
         // is itself a string resource.
         assertEquals(app.getString(R.string.oauth_idp_journi), page.getQueryParameter(app.getString(R.string.oauth_additional_param)))
@@ -93,4 +105,17 @@
             AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theAuthorizationAsksWhicheverProviderItIsOpenedWith() {
+        installBrowser()
+        // Only the provider differs from the intent the button started, so the request can name
+        // this one only by reading it from the intent.
+        val opened = chooseSecondInsurer().putExtra("oauth_idp", "another_provider")
+        val activity = Robolectric.buildActivity(OAuthActivity::class.java, opened).setup().get()
+
+        val page = codeRequestIn(shadowOf(activity).nextStartedActivityForResult.intent)
+        // All values of the parameter are compared, so a second provider sent alongside fails too.
+        assertEquals(listOf("another_provider"), page.getQueryParameters(app.getString(R.string.oauth_additional_param)))
+    }
 }
